A single damaged TAGS value makes every read of the house-type tag table fail. Examples are truncated text, text that is not JSON, or JSON that is not an array of tag objects. Parsing that cell throws, so a query such as the one that loads tags by room type returns nothing, even for rows whose data is fine.

A tags value that cannot be read should come back as no tags, the same as an empty column. The row's other fields and all other rows should still load. Valid tag text must read back exactly as it does now.

Today `readEntity` fills the four fields in column order. The last step takes the TAGS text and hands it to the shared Gson instance together with a `TypeToken` for a list of `TagInfoBeansBean`. The comment above that line already admits that text which is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it. The tags are the last field set, so the entity is almost complete when the exception escapes. The caller gets the exception, not the entity.

The effect reaches past one row. greenDAO's list loading probably walks the cursor and calls `readEntity` once per row. An exception from one row therefore most likely ends the whole `list()` or `unique()` call. The download manager queries this table with a where clause on `RoomType`. One bad cell among the rows of a room type would make that room type's tags load as a failure, not as a list with one imperfect entry. The TAGS column is plain TEXT with no constraint, so nothing in the schema stops such a value from existing.

Gson throws in several cases, not only for broken syntax. Truncated text such as "[{" ends early, and Gson wraps that end of input in a `JsonSyntaxException`. Valid JSON of the wrong shape also fails. For "{}" or "42", Gson expects the start of an array and finds something else. For "[1,2]", it expects an object for each element. All of these are `JsonSyntaxException`, which extends `JsonParseException`, as does `JsonIOException`. Catching `JsonParseException` covers every parse failure without reaching for a blanket `Exception` catch that could hide real programming errors.

The fallback should be null. A NULL column already yields null tags, so any code that reads these beans probably already copes with null. An empty list would falsely mean "this room has no tags", and the bind comment takes care to separate that from null: an empty list is stored as "[]" and reads back as an empty list, not null. That distinction stays intact. I also consider wrapping the failure in a `DaoException`. That only changes the exception type and leaves every other row unreadable, which is the real problem. I leave the stored text alone too. The format written by `bindValues` does not change, and the read side becomes tolerant without rewriting anything.

I put the parsing into a small private static method next to the `GSON` field, not into a try block inside `readEntity`. The existing one-line ternary in `readEntity` keeps its shape: the NULL check first, then the call. The javadoc next to the Gson instance is the natural place to explain the `TypeToken` and the failure handling. That explanation moves off the long line, and the old comment in `readEntity` would no longer be true. It said malformed text throws, so it has to be rewritten. The file header also describes how `readEntity` parses the JSON, so it gains one sentence on the fallback. The new catch needs an import of `com.google.gson.JsonParseException`. I refer to the element type as `HouseTypeTagItemBean.TagInfoBeansBean`, since the bean class is already imported.

Take a row with ROOM_TYPE 3, ROOM_TITLE "Bedroom", INDEX 1 and TAGS "[{". Today `readEntity` sets the type, title and index, then throws `JsonSyntaxException`, and the query fails. With the new lines the entity comes back with roomType 3, roomTitle "Bedroom", index 1 and tags null, and the cursor loop moves on to the next row. A row whose TAGS is "[]" gives an empty list, both before and after. A row with a well-formed array of two tag objects gives the same two `TagInfoBeansBean` elements as before, because the same Gson instance and the same `TypeToken` type do the parsing. An empty string probably already parses to null in Gson, and it still does.

Some edge cases remain. A JSON `null` literal stored as text also gives null, as before. Parsing a valid array with unknown extra fields still succeeds, because Gson ignores them, so tolerance is not widened beyond real failures. The catch silently discards the bad value. That is deliberate at this layer, which has no logger and no error channel to the caller.

A test should insert rows through the DAO and then overwrite TAGS with raw SQL to hold "[{", "{}" and "[1,2]". It should check that a query by `RoomType` returns every row, with null tags only on the damaged ones and the other fields intact. A second case should round-trip an empty list and a two-element list and confirm they read back unchanged.

@@ -3,6 +3,8 @@
  * AbstractDao. When writing, bindValues fills statement parameters 1 to 4 in column order and
  * turns the tag list into JSON with one shared Gson. When reading, readEntity takes the columns
  * from the cursor starting at offset and parses that JSON back into a list of TagInfoBeansBean.
+ * Tag text that cannot be parsed as such a list reads back as null tags, like a NULL column,
+ * so one damaged cell does not make the whole read fail.
  * The entity has no key: readKey, getKey and updateKeyAfterInsert give null and hasKey gives
  * false, so rows can be inserted and read but not found by key.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvetor.mutter.common.bean.HouseTypeTagItemBean;
 
@@ -33,6 +36,23 @@
      * and every read.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Parses TAGS column text back into the tag list. The TypeToken gives Gson the element type,
+     * so the array parses to a List of TagInfoBeansBean rather than generic maps. Text that is
+     * not valid JSON, or valid JSON that is not an array of tag objects (for example "{}" or
+     * "42"), makes Gson throw a JsonParseException. That is caught and null is returned, the same
+     * value a NULL column gives, because an exception here would abort the whole query and lose
+     * every other row with it.
+     */
+    private static java.util.List<HouseTypeTagItemBean.TagInfoBeansBean> readTags(String json) {
+        try {
+            return GSON.<java.util.List<HouseTypeTagItemBean.TagInfoBeansBean>>fromJson(json,
+                    new TypeToken<java.util.List<HouseTypeTagItemBean.TagInfoBeansBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public static class Properties {
         /**
@@ -133,10 +153,10 @@
         entity.setRoomType(cursor.getInt(offset + 0));
         entity.setRoomTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setIndex(cursor.getInt(offset + 2));
-        // A NULL column gives null tags. Otherwise the TypeToken gives Gson the element type, so
-        // the array parses to a List of TagInfoBeansBean rather than generic maps. Text that is
-        // not valid JSON makes fromJson throw JsonSyntaxException.
-        entity.setTags(cursor.isNull(offset + 3) ? null : GSON.<java.util.List<com.jalvetor.mutter.common.bean.HouseTypeTagItemBean.TagInfoBeansBean>>fromJson(cursor.getString(offset + 3), new TypeToken<java.util.List<com.jalvetor.mutter.common.bean.HouseTypeTagItemBean.TagInfoBeansBean>>() {}.getType()));
+        // A NULL column gives null tags. Otherwise readTags parses the text, and text it cannot
+        // read as a list of tags also gives null, so the rest of this row and the other rows of
+        // the query still load.
+        entity.setTags(cursor.isNull(offset + 3) ? null : readTags(cursor.getString(offset + 3)));
     }
 
     /**
